Every test in this class runs as jdoe, because the helper that looks up the retriever home always puts that one name in the security principal. So nothing checks that the caller-dependent calls, getPrincipals and the no-argument getUserInfo, actually follow whoever is signed in. They could be hard-wired to jdoe and the suite would still pass.

The tests should be able to obtain a retriever as a different user. A case should show that, for bsmith, those calls report bsmith. It should also show that lookups by explicit id and the shared jdoe retriever are unaffected.

Today the static `home()` helper builds a JNDI environment with `Context.SECURITY_PRINCIPAL` fixed to "jdoe" and looks up `UserInfoRetrieverHome.JNDI_NAME` through `ContextUtil.lookup`. Its comment says this makes jdoe the calling user, and that getPrincipals and the no-argument getUserInfo read that user. The shared retriever built in `boot()` comes from this helper. So does the one that `missingSettingFailsCreation` tries to create. There is no other caller anywhere in the class.

The weakness is that the caller-sensitive assertions cannot tell "reads the caller" apart from "always answers jdoe". `groupsAndMembers` checks that `getPrincipals()[0].getName()` is "jdoe". `userInfoByIdAndByPri` checks that `getUserInfo()` has display name "Jane Doe". Both would pass just as well if the bean ignored the security context and returned jdoe's entry unconditionally. To pin the behaviour down, the suite needs a second identity.

I want the helper to take the caller as a parameter. The existing no-argument `home()` stays and delegates with a default. That way `boot()` and the creation test keep their current behaviour without being touched. The default goes into a `DEFAULT_CALLER` constant holding "jdoe", so the shared retriever's identity has a name the new test can refer to. I considered switching the shared retriever to another user, or making a second static one in `boot()`. Either would spread the concern across every test and cost a bean creation even when it isn't needed. A retriever created inside the one test that needs it matches how `missingSettingFailsCreation` already makes its own.

The second identity is bsmith, because the existing data already describes him. `getUserInfoFromPri("987654321")` yields a `KEY_USERID` of "bsmith", and he is a direct member of STAFF. A retriever from `home("bsmith").create()` should then report "bsmith" as the name of its first principal. Its no-argument `getUserInfo()` should carry "bsmith" under `KEY_USERID`. I don't assert a display name or last name for him, since nothing in the existing tests states them. Under the present code none of this can be expressed at all. If the bean secretly hard-wired jdoe, the new case would yield "jdoe" where "bsmith" is expected and fail. That is exactly the difference the suite currently misses.

Two more checks round the case out. An explicit lookup should not depend on the caller: `asBob.getUserInfo("jdoe")` must still give last name "Doe", as it does for the shared retriever. Creating a retriever as bsmith must not disturb the shared one either, so `retriever.getPrincipals()[0].getName()` should still equal `DEFAULT_CALLER`, and `retriever.getUserInfo()` should still report userid "jdoe". I assume jdoe's `KEY_USERID` is "jdoe", by analogy with bsmith's. This guards against a server that keeps identity per thread and lets the last lookup's principal leak into beans created earlier.

Test order is an edge case. JUnit does not fix the order of methods, so the new case may run before or after `groupsAndMembers`. Because the new case never replaces the shared `retriever`, the other tests see jdoe regardless. The creation test unbinds and rebinds `userRoot` in a finally block, so the bsmith creation cannot be affected by it whichever runs first. The new case does not touch any binding.

Some comments have to follow the change. The file header says the tests run "with jdoe as the caller" and that only the creation test makes its own retriever. Neither stays true, so the header gets jdoe as the default caller, bsmith as a second one, and both tests that create their own retriever. The class Javadoc's "as a caller signed in as jdoe" becomes "by default as jdoe". The comment in the helper now speaks of whichever caller is named rather than jdoe specifically.

No existing assertion is dropped or loosened, and the default path still passes "jdoe" to `SECURITY_PRINCIPAL` exactly as before. The only behaviour added is a new test method and an overload of a private helper. Nothing outside the class can depend on either.

@@ -1,9 +1,10 @@
 /*
- * Tests the user directory bean over LDAP with jdoe as the caller. The cases are nested and
- * top-level lookups of groups and members, DNs and principals, user details by id and by PRI, and
- * creation failing when a setting is missing. The server starts once, and a single retriever
- * serves every test, while the creation test makes its own. Lists whose order is not asserted are
- * sorted before they are compared.
+ * Tests the user directory bean over LDAP with jdoe as the default caller and bsmith as a second
+ * one. The cases are nested and top-level lookups of groups and members, DNs and principals, user
+ * details by id and by PRI, results that follow the calling user, and creation failing when a
+ * setting is missing. The server starts once, and a single retriever serves every test, while the
+ * creation test and the second-caller test each make their own. Lists whose order is not asserted
+ * are sorted before they are compared.
  */
 package ca.gc.ccra.rccr.security;
 
@@ -28,8 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** UserInfoRetriever over LDAP, through the home looked up by name, as a caller signed in as jdoe. */
+/** UserInfoRetriever over LDAP, through the home looked up by name, by default as a caller signed in as jdoe. */
 public class UserDirectoryTest {
+   private static final String DEFAULT_CALLER = "jdoe";
+
    private static UserInfoRetriever retriever;
 
    @BeforeClass
@@ -40,10 +43,14 @@
    }
 
    private static UserInfoRetrieverHome home() throws Exception {
+      return home(DEFAULT_CALLER);
+   }
+
+   private static UserInfoRetrieverHome home(String caller) throws Exception {
       Hashtable<String, String> env = new Hashtable<String, String>();
-      // This makes jdoe the calling user, which getPrincipals and the no-argument getUserInfo then
-      // read.
-      env.put(Context.SECURITY_PRINCIPAL, "jdoe");
+      // This makes the given caller the calling user, which getPrincipals and the no-argument
+      // getUserInfo then read.
+      env.put(Context.SECURITY_PRINCIPAL, caller);
       return (UserInfoRetrieverHome) ContextUtil.lookup(UserInfoRetrieverHome.JNDI_NAME, UserInfoRetrieverHome.class,
             new InitialContext(env));
    }
@@ -95,6 +102,19 @@
    }
 
    @Test
+   public void callerFollowsSecurityPrincipal() throws Exception {
+      // A retriever created through a home looked up as bsmith reports bsmith as the caller.
+      UserInfoRetriever asBob = home("bsmith").create();
+      assertEquals("bsmith", asBob.getPrincipals()[0].getName());
+      assertEquals("bsmith", asBob.getUserInfo().get(UserInfo.KEY_USERID));
+      // Lookups by explicit id do not depend on who is calling.
+      assertEquals("Doe", asBob.getUserInfo("jdoe").get(UserInfo.KEY_LAST_NAME));
+      // The shared retriever still answers for the default caller.
+      assertEquals(DEFAULT_CALLER, retriever.getPrincipals()[0].getName());
+      assertEquals(DEFAULT_CALLER, retriever.getUserInfo().get(UserInfo.KEY_USERID));
+   }
+
+   @Test
    public void missingSettingFailsCreation() throws Exception {
       InitialContext context = new InitialContext();
       String name = "ca/gc/ccra/rccr/security/userinfo/env/userRoot";
